The XChaCha20-Poly1305 key parser picks the variant from the position at which each output prefix type is declared. Its own comment admits that reordering OutputPrefixType would change the mapping. Such a reorder would compile cleanly and then give keys the wrong variant, or reject keys that are valid. Tie the choice to the number each prefix type carries in the proto, which is what a serialized key really holds, and make the mapping readable at a glance. Every prefix type accepted today must keep its variant, and unsupported ones must keep failing with the same exception and message.

The variant selection in parseParameters takes keyTemplate.outputPrefixType, asks it for ordinal(), and walks a nested set of branches. Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and everything else throws a GeneralSecurityException. An ordinal is only the place of a constant in its enum declaration. It says nothing about the key, and nothing in this method would notice if that place moved. The comment above the branches already warns about exactly this, so the weakness is known and simply left standing.

The code is also inconsistent with itself. When it gives up, it reports outputPrefixType.getNumber(), not the ordinal it has just judged. So the decision rests on one value and the error message on another. As long as the two agree nobody notices, but once they part, the message names a number that may well be a supported one, which would send whoever reads it in the wrong direction.

A concrete case shows the harm. Suppose a new constant is declared ahead of the existing ones, so that the type with number 3 moves from ordinal 3 to ordinal 4. The present branches then pick CRUNCHY for it, without any error, where NO_PREFIX is right. The type with number 4 moves to ordinal 5, fails every comparison and throws "Unable to parse OutputPrefixType: 4". Deciding by number gives NO_PREFIX for the first and CRUNCHY for the second, wherever the constants happen to be declared.

For the enum as it stands, the results should not move at all. A type with ordinal 1 and number 1 gives TINK under the present branches and TINK under the new switch. A type with ordinal 0 and number 0 throws with a message ending in 0 both before and after. This rests on number and ordinal agreeing for the four supported types. That is probably so, since Tink's proto schema numbers them 1 to 4 in that order, but it is worth confirming against OutputPrefixType before merging.

I considered switching directly on the enum constants, which would read best of all. It would tie this class to constant names that it does not use anywhere in the selection code, though, and I would rather rely on getNumber(), which the method already calls. Numbers are also the part of a proto enum that has to stay fixed, because stored keys depend on them, while constant names can be changed without touching a single serialized byte. Bare digits in a switch would be hardly clearer than today, so I give the four numbers names.

The selection moves into a private static method that takes the prefix type and returns the variant. With returns in a switch there is no need for a variable declared at the top of parseParameters and filled in from four different branches, so that declaration goes and variant is assigned once, right where it is needed. The two cases that share CRUNCHY sit together, which makes it obvious that number 2 is deliberately treated like number 4. In the present layout that fact is split between the innermost branch and the last else.

The order of checks matters to callers and I keep it. The version test still runs before the prefix type is looked at, so a key with both a non-zero version and an unsupported prefix still fails with "Only version 0 keys are accepted". The call stays inside the same try block, and the exception the new method throws is a GeneralSecurityException, which parseParameters already declares. The key bytes are still read only after the variant is settled.

One edge case is an enum value standing for a number the schema does not know. Generated proto enums often carry such a placeholder, and its getNumber() may throw instead of returning. Today such a value, with an ordinal outside 1 to 4, reaches the throw statement and calls getNumber() there. The new method calls it first. Either way the outcome is whatever getNumber() does, so I add no special handling. A null prefix type still ends in a NullPointerException, just from getNumber() instead of ordinal().

A test should pin down the full table: one template for each number from 1 to 4, checked for TINK, CRUNCHY, NO_PREFIX and CRUNCHY in that order, and one with number 0, checked for the GeneralSecurityException and its exact text. A further assertion that looks each prefix type up by its number, not by its position, would keep the test itself from leaning on declaration order. The old warning about reordering describes the position-based choice, so it has to be brought in line as well, and the file's opening comment, which says only that the output prefix type picks the variant, should name the proto number.

@@ -1,8 +1,8 @@
 /*
  * Parses a Tink key template into XChaCha20-Poly1305 parameters. The type URL is checked first,
- * then the key proto is parsed and must be version 0, and the output prefix type picks the
- * variant. The key bytes then become SecretBytes together with the template's id requirement. The
- * class also holds a listener event and two small static helpers.
+ * then the key proto is parsed and must be version 0, and the proto number of the output prefix
+ * type picks the variant. The key bytes then become SecretBytes together with the template's id
+ * requirement. The class also holds a listener event and two small public static helpers.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20Poly1305KeyParser implements ListenerSet.Event, KeyParsers.ParsingFunction {
+    // Numbers of the supported output prefix types in Tink's key proto. Serialized keys carry
+    // these numbers, so they stay fixed even if OutputPrefixType is reordered.
+    private static final int PREFIX_NUMBER_TINK = 1;
+    private static final int PREFIX_NUMBER_LEGACY = 2;
+    private static final int PREFIX_NUMBER_RAW = 3;
+    private static final int PREFIX_NUMBER_CRUNCHY = 4;
+
     @Override
     public ParsedKey parseParameters(KeyTemplate keyTemplate) throws GeneralSecurityException {
-        XChaCha20Poly1305Parameters.Variant variant;
         // On a wrong type URL it calls Env.call with a message and returns null, without parsing
         // the value.
         if (!keyTemplate.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
@@ -31,25 +37,7 @@
             if (keyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            OutputPrefixType outputPrefixType = keyTemplate.outputPrefixType;
-            // Maps by declaration position: 1 gives TINK, 2 and 4 give CRUNCHY, and 3 gives
-            // NO_PREFIX. Any other ordinal, such as 0, throws with the type's number. Reordering
-            // OutputPrefixType would change this mapping.
-            int ordinal = outputPrefixType.ordinal();
-            if (ordinal == 1) {
-                variant = XChaCha20Poly1305Parameters.Variant.TINK;
-            } else if (ordinal != 2) {
-                if (ordinal == 3) {
-                    variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                } else {
-                    if (ordinal != 4) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
-                    variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                }
-            } else {
-                variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-            }
+            XChaCha20Poly1305Parameters.Variant variant = variantForPrefix(keyTemplate.outputPrefixType);
             byte[] keyBytes = keyProto.getKeyValue().toByteArray();
             // The key bytes are copied into a ByteString before wrapping, and the template's
             // idRequirement is passed through unchanged.
@@ -59,6 +47,27 @@
             // only satisfies the compiler's return check.
             ThrowHelper.throwSecurity("Parsing XChaCha20Poly1305Key failed");
             return null;
+        }
+    }
+
+    /**
+     * Picks the variant by the proto number of the output prefix type, so the declaration order of
+     * OutputPrefixType does not matter. Any other number, such as 0, throws
+     * GeneralSecurityException with that number in the message.
+     */
+    private static XChaCha20Poly1305Parameters.Variant variantForPrefix(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        int number = outputPrefixType.getNumber();
+        switch (number) {
+            case PREFIX_NUMBER_TINK:
+                return XChaCha20Poly1305Parameters.Variant.TINK;
+            // There is no variant of its own for number 2, so it shares CRUNCHY.
+            case PREFIX_NUMBER_LEGACY:
+            case PREFIX_NUMBER_CRUNCHY:
+                return XChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            case PREFIX_NUMBER_RAW:
+                return XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + number);
         }
     }
 
